The password field on the sign-in screen always masks what is typed, so a user has no way to check the entry before logging in. A mistyped character only comes to light when the attempt fails, and then the whole password has to be typed again blind. Please let the user reveal the password and mask it again from within the field, with a control that reads Show or Hide. The field should start out masked, and switching must not alter the typed text. Screen readers should announce clearly what the control does.

The password field on this screen is a Material `OutlinedTextField` whose `visualTransformation` is always a fresh `PasswordVisualTransformation()`. Nothing around it can change that argument, so the characters are masked for as long as the field is on screen. According to the file's header comment, an `Error` shows its message under the fields. A user who sees that message cannot tell whether the password was wrong or merely mistyped, because the field shows only bullets. The gap is one of usability: the typed text is there in `password`, but the person who typed it cannot read it.

What I need is one boolean that selects the transformation, and a control that flips it. Compose separates the value of a text field from the way the value is drawn, so the choice between `PasswordVisualTransformation()` and `VisualTransformation.None` affects the display alone. `value` and `onValueChange` keep working on the same plain string. That matters because the header says the button hands the email and password to `UserViewModel.signIn`, and what it hands over must not depend on whether the password happens to be visible.

The email field already goes through `CustomOutlinedTextField`, so using that for the password as well would look tidier. The existing comment rules it out, since that composable takes no visual transformation. Extending it would mean touching a shared component for the sake of one screen, so I stay with the Material field. It also offers a `trailingIcon` slot, which is the natural home for the control because it keeps the control inside the field it belongs to.

For the control I use a `TextButton` labelled Show or Hide, not an eye icon. Eye icons are not in the core Material icon set, so they would probably need an extra dependency or new drawable resources. A text label needs neither, and it matches a screen that already writes its labels as plain strings. The label names the action that a tap performs: Show while the text is masked, Hide while it is readable. On its own, "Show" is vague to someone who hears it without seeing the field, so I give the label a content description of "Show password" or "Hide password".

I move the field into a small private composable, `LoginPasswordField`. The visibility flag concerns nothing but the drawing of this one field, so it does not belong beside the form's own state in `Login`. The password itself does stay in `Login`, and the new composable receives it together with a callback. Being private, the composable adds nothing to what the rest of the program can call, and the signature of `Login` does not change.

The flag starts as `false` and lives in a plain `remember`. I considered `rememberSaveable`, but it would carry a revealed state across a recreation of the screen, and I want every fresh composition to begin masked. I also considered masking the text again when the user logs in. I decided against that, because the moment after a failed attempt is exactly when the user wants to read the entry and correct it. The flag therefore changes only when the user taps the control.

Take the input `roomy1`. With the present lines the field draws six bullets, and no action on the screen turns them into letters. With the new lines it also draws six bullets at first, next to a button that reads Show. One tap makes the field draw `roomy1` and changes the label to Hide, and a second tap brings the six bullets back. In all three states `password` holds `roomy1`. With an empty password the field shows the placeholder "Password" under either setting, so a tap at that point changes only the label, and whatever is typed next appears in readable form.

Some details have to carry over. The placeholder text, `singleLine = true` and the full width all stay; the width now arrives through the `modifier` parameter. The field keeps its position between the email field and the error text, so the order in the column is the same. The header comment should mention the masking and the Show control. It should also say which button `Loading` disables, because the screen now has two buttons.

A Compose UI test should type a password and check that the field is masked and the control reads Show. It should then tap the control and check for readable text and the label Hide, and tap once more to return to the masked state. The test should also type further characters while the text is visible, to pin down that the callback still delivers plain text. Finally, it should find the control by its content description in both states, since that wording is what screen reader users depend on.

@@ -1,7 +1,8 @@
 /*
  * Sign-in screen. Email and password live in remembered local state, and the button hands them to
- * UserViewModel.signIn. The screen follows loginState: Loading disables the button, an Error shows
- * its message under the fields, and Success navigates to Home.
+ * UserViewModel.signIn. The password is masked until the user taps Show in its field. The screen
+ * follows loginState: Loading disables the Log in button, an Error shows its message under the
+ * fields, and Success navigates to Home.
  */
 package com.example.roomy.ui
 
@@ -14,6 +15,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -23,7 +25,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.integerResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -63,15 +68,10 @@
             onValueChanged = { email = it },
             placeHolder = { Text(text = "Email") }
         )
-        // CustomOutlinedTextField takes no visual transformation, so the password uses the
-        // Material field directly to mask its characters.
-        OutlinedTextField(
-            value = password,
-            onValueChange = { password = it },
-            modifier = Modifier.fillMaxWidth(),
-            placeholder = { Text(text = "Password") },
-            visualTransformation = PasswordVisualTransformation(),
-            singleLine = true
+        LoginPasswordField(
+            password = password,
+            onPasswordChanged = { password = it },
+            modifier = Modifier.fillMaxWidth()
         )
         (loginState as? LoginState.Error)?.let {
             Text(text = it.message, color = MaterialTheme.colorScheme.error)
@@ -85,3 +85,37 @@
         }
     }
 }
+
+// Password field with a Show/Hide button. The button only changes how the text is drawn; password
+// holds the typed characters either way.
+@Composable
+private fun LoginPasswordField(
+    password: String,
+    onPasswordChanged: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Plain remember, not rememberSaveable, so a recreated screen always starts out masked.
+    var passwordVisible by remember { mutableStateOf(false) }
+
+    // CustomOutlinedTextField takes no visual transformation, so the password uses the Material
+    // field directly to mask its characters.
+    OutlinedTextField(
+        value = password,
+        onValueChange = onPasswordChanged,
+        modifier = modifier,
+        placeholder = { Text(text = "Password") },
+        trailingIcon = {
+            val action = if (passwordVisible) "Hide" else "Show"
+            TextButton(onClick = { passwordVisible = !passwordVisible }) {
+                // The label alone is too vague for a screen reader, so it announces the full action.
+                Text(
+                    text = action,
+                    modifier = Modifier.semantics { contentDescription = "$action password" }
+                )
+            }
+        },
+        visualTransformation =
+            if (passwordVisible) VisualTransformation.None else PasswordVisualTransformation(),
+        singleLine = true
+    )
+}
